Every screen that creates a cart repeats the raw action string "add" when calling optionCart, in both the three- and four-argument forms. A mistyped action would still compile and quietly send the wrong action to the server. Adding a cart should have its own call that supplies the action itself.

Today the only way to create a cart is to pick an optionCart overload and pass the action text yourself. The String-first overloads reorder their arguments: optionCart(id, name, action) ends up as optionsCarts(action, name), and optionCart(id, name, action, n) as optionsCarts(action, n, name). The presenters for settings, release lists, artist labels, charts, featured, genre and player lists all hand-write "add" in the middle of these calls. Nothing checks the string, so "Add" or "ad" would compile and go out unchanged. The caller also has to keep in mind which slot holds the action and which holds the name, and the overloads are told apart only by argument types.

I want to give the add action a name in this class. I'll keep it as a private constant and add two addCart methods that mirror the two String-first overloads the callers already use. Each one delegates to the existing optionCart overload instead of calling restInterface directly. That way the argument reordering stays in one place, and the compose and subscribeWith chain is not copied again. I'm not changing or removing any optionCart overload, because callers still pass the action explicitly and must keep working. I'm also not guessing at other actions such as renaming or deleting, since "add" is the only action the program shows.

For examples: addCart(7, "Mix") becomes optionCart(7, "Mix", "add"), which sends optionsCarts("add", "Mix"). That is exactly what GenrePresenter's call with "add" produces today. addCart(7, "Mix", 1) becomes optionCart(7, "Mix", "add", 1), which sends optionsCarts("add", 1, "Mix"), the same as the call in ReleaseListPresenter. The int keeps the requestBody name because its meaning isn't spelled out here. The result still arrives on the event bus under the given requestId.

Existing callers can move to the new calls later; nothing forces them to. A test should check that each addCart method sends the same arguments, in the same order, as the equivalent optionCart call with "add".

@@ -21,6 +21,9 @@
 public class SettingsRestService extends AlnoRixRestService {
 
     private SettingsRestInterfae restInterface;
+
+    // Action sent to optionsCarts when creating a new cart.
+    private static final String CART_ACTION_ADD = "add";
 
     public SettingsRestService(Context context, EventBus eventBus) {
        super(context, eventBus);
@@ -91,4 +94,19 @@
                 .compose(CustomObservableTransformer.transformObservable())
                 .subscribeWith(new ApiObserver<>(eventBus, requestId));
     }
+
+    /**
+     * Adds a cart named cartName: addCart(7, "a") calls optionsCarts("add", "a").
+     */
+    public void addCart(int requestId,String cartName) {
+        optionCart(requestId, cartName, CART_ACTION_ADD);
+    }
+
+    /**
+     * Adds a cart named cartName with an int body: addCart(7, "a", 1) calls
+     * optionsCarts("add", 1, "a").
+     */
+    public void addCart(int requestId,String cartName,int requestBody) {
+        optionCart(requestId, cartName, CART_ACTION_ADD, requestBody);
+    }
 }
